A titled panel can only be folded or unfolded by pressing the mouse on its header. Someone working by keyboard cannot reach the header at all, so a collapsed panel keeps its contents out of reach. Make the header usable from the keyboard. Tab should stop on it before the panel's contents, with a visible sign of focus. Space should switch the state, plus should unfold and minus should fold. Keys typed into fields inside the panel must not affect it. Pressing the header with the mouse should still toggle it, and should also give it the focus.

The panel has exactly one way in for the user. Its constructor registers the panel as its own mouse listener, and mousePressed calls toggleExpanded when the press lies above the top inset. Nothing in the constructor deals with focus or keys, and the class comment says outright that only mousePressed does anything. Without a mouse, the header is a picture of a control and not a control.

That matters most in the folded state. The panel exists to hide its contents behind the header, so a keyboard user who meets a collapsed panel has no means of getting at what is inside. The panels are built by wall group and region commands, with layouts such as GridBagLayout, so they probably hold entry fields that people want to tab through quickly.

The first question is how Tab gets to the panel. Swing's usual layout-based traversal policy does not stop at an ordinary JPanel. It wants the component to be explicitly marked focusable, and it also wants it to have bindings in its input map for the focused condition. Meeting only one of these leaves the panel skipped. So I call setFocusable(true) in the constructor and install real key bindings next to it.

That requirement also decides between a KeyListener and bindings. The class already implements MouseListener on itself, so a KeyListener would look consistent, but the traversal policy takes no notice of key listeners. The header would answer keys once it had the focus, yet Tab would still pass it by. Bindings settle both points, and they let a caller look up or replace an action by name through the ordinary maps.

I use the input map that applies when the panel itself is the focus owner. The ancestor condition is tempting, because it would let a user fold the panel from within a field, but then a space or minus that a child does not consume could close the panel around the person typing. With the focused condition, typing "-5" in a field inside an open panel does nothing to the panel, whereas "-" typed while the header has the focus folds it.

For the keys, Space is the natural choice, since it is what operates a focused button. I bind it to the release, again as a button does, so that repeated press events from a held key do not each flip the panel. I leave Enter alone on purpose: in a dialog it usually belongs to the default button, and a header that swallowed it would be a nasty surprise.

Plus and minus come straight from the header, which draws one of those symbols as its marker. Plus asks for the expanded state and minus for the collapsed one, each through setExpanded with a fixed argument. Typing "+" on a panel that is already open therefore asks for the state it has, and can never close it, whereas a toggle would. I bind them as typed characters and not as key codes, because the physical key for plus differs between layouts and the number pad has its own codes. The character is the same in all of those cases.

Mouse handling keeps its rule. With a top inset of 18, a press at y = 5 satisfies e.getY() < getInsets().top and toggles the panel today, while a press at y = 30 does nothing. Under the new code the press at 5 still toggles and then also asks for the focus, and the press at 30 still does neither. Taking the focus on a press lets the user go on with the keyboard from where they clicked.

The order of those two steps deserves care. If a field inside the panel has the focus when the header is pressed, folding hides that field, and AWT then passes the focus on to some other component by itself. If I asked for the focus first, that automatic transfer could come later and win. Asking after toggleExpanded makes the header's request the last one, so the focus should settle on the header. I use requestFocusInWindow and not requestFocus, because a press in the panel has no business pulling another window forward.

A focused header also has to look focused. In paintBorder the header box is filled, the colour is set to the header foreground, and the outline is drawn with drawRect. Right after that is the place for a dashed ring, because the colour is already right and the marker and title are drawn over it afterwards. I test c.isFocusOwner() on the component being painted, so the ring follows the actual focus and needs no separate flag that could go stale.

The ring's geometry is easy to get wrong by one, because drawRect covers one pixel more than its width and height, while drawDashedRect stays within them. Take a box at (10, 1) that is 200 wide and 15 high. The outline runs over x from 10 to 210 and y from 1 to 16. The ring starts at (12, 3) with a size of 197 by 12, so it stays within x 12 to 208 and y 3 to 14. That leaves one clear pixel inside the outline on all four sides. Letters with descenders may touch the lower dashes, which I accept in such a low strip.

Painting the ring is not enough by itself, since a change of focus does not repaint a plain panel. The panel therefore listens to its own focus events, in the same way as it already listens to its own mouse events, and both the gain and the loss repaint the strip from the top of the panel down to the top inset. Repainting the whole panel would work too, but it would redraw every child each time someone tabs through, for a change that stays within the header. The class comment and the opening comment both speak only of the mouse, so they need to change with the code.

There are effects that callers will notice. Every titled panel becomes one more Tab stop, placed before its own contents, and in a window where such a panel comes first the initial focus may now land on the header and not on the first field. That follows directly from making the header reachable, and a dialog that wants a particular field first can ask for it. The constructor takes the same layout and title, so the commands that create panels need no change; whether any of them relies on initial focus still has to be checked.

Tests should pin the bindings down by invoking the actions found through the panel's input and action maps: a Space release flips the expanded flag each time, minus then minus leaves it false, and plus then plus leaves it true. A pressed Space should have no binding. A press event above the top inset should toggle and one below it should not. With a real window, Tab should stop on the header before the first child, and a press on the header while a child has the focus should leave the panel as focus owner.

@@ -1,6 +1,7 @@
 /*
  * Makes a panel that folds to a one-line header and unfolds again when its header strip is
- * clicked. A mouse press above the top inset calls toggleExpanded, which goes through setExpanded
+ * clicked or, while the panel itself has the keyboard focus, when Space, plus or minus is typed.
+ * A mouse press above the top inset calls toggleExpanded, which goes through setExpanded
  * to hide or show every child, copy the state into the inner ExpandableBorder and lay out again.
  * While collapsed, the preferred and maximum heights shrink to the top inset, so a parent layout
  * gives the panel only the header. The border's paintBorder repeats TitledBorder's title
@@ -18,19 +19,29 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * The panel listens to its own mouse events, and only mousePressed does anything.
+ * The panel listens to its own mouse and focus events. Of the mouse methods only mousePressed does
+ * anything; the focus methods repaint the header so that its focus ring comes and goes. The keys
+ * are bound in installHeaderKeys.
  */
-public final class TitledPanel extends JPanel implements MouseListener
+public final class TitledPanel extends JPanel implements MouseListener, FocusListener
 {
     /**
      * setExpanded keeps this flag, child visibility and the border's own flag in step; assigning
@@ -54,6 +65,54 @@
         // The listener is added after the border is set, so the header test in mousePressed can
         // rely on the border's insets.
         addMouseListener(this);
+
+        // Swing's focus traversal stops at a panel only when it is marked focusable and also has
+        // key bindings of its own, so Tab reaches the header only with both of these.
+        setFocusable(true);
+        installHeaderKeys();
+        addFocusListener(this);
+    }
+
+    /**
+     * Binds the keys that work the header. They apply only while the panel itself has the focus,
+     * so the same keys typed into a child still belong to that child.
+     */
+    private void installHeaderKeys()
+    {
+        // Space acts on release, the way a button does, rather than on every repeated press.
+        bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleExpanded",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleExpanded();
+                }
+            });
+
+        // Plus and minus are bound as typed characters, so they work on the number pad and do not
+        // depend on where a keyboard layout puts them.
+        bindHeaderKey(KeyStroke.getKeyStroke('+'), "expand",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setExpanded(true);
+                }
+            });
+        bindHeaderKey(KeyStroke.getKeyStroke('-'), "collapse",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setExpanded(false);
+                }
+            });
+    }
+
+    private void bindHeaderKey(KeyStroke key, String name, Action action)
+    {
+        getInputMap().put(key, name);
+        getActionMap().put(name, action);
     }
 
     public void setExpanded(boolean expanded)
@@ -129,11 +188,32 @@
     {
         // Only presses inside the header strip toggle, so clicks on the content area are ignored.
         if (e.getY() < getInsets().top)
+        {
             toggleExpanded();
+            // Hiding a focused child makes AWT pass the focus on by itself, so the header asks
+            // for it only afterwards.
+            requestFocusInWindow();
+        }
     }
 
     public void mouseReleased(MouseEvent e)
     {
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+        repaintHeader();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        repaintHeader();
+    }
+
+    private void repaintHeader()
+    {
+        // Only the focus ring changes, and it lies inside the header strip.
+        repaint(0, 0, getWidth(), getInsets().top);
     }
 
     /**
@@ -336,6 +416,13 @@
             g.fillRect(controlBoxX, controlBoxY, controlBoxW, controlBoxH);
             g.setColor(getHeaderForeground());
             g.drawRect(controlBoxX, controlBoxY, controlBoxW, controlBoxH);
+
+            // draw a dashed ring while the panel has the keyboard focus
+            // drawRect reaches one pixel past its width and height and drawDashedRect does not,
+            // so a size smaller by 3 leaves one clear pixel inside the box on every side.
+            if (c.isFocusOwner())
+                BasicGraphicsUtils.drawDashedRect(g, controlBoxX + 2, controlBoxY + 2,
+                                                  controlBoxW - 3, controlBoxH - 3);
             
             // write the control characters
             g.drawString(expanded ? expandedSymbol : collapsedSymbol, controlBoxX + 4, titleLocation.y);
